When the balance-management content view tree can't be bound, the binder reports only the first missing view it runs into. A layout that lacks several required views has to be fixed one at a time: remove one error and the next appears. The failure report should name every required view that is absent, in the order the binder looks them up.

If exactly one view is missing, the message must stay exactly as it is today. If several are missing, they should share one message. A successful bind must behave exactly as before.

Today invoke is one long chain of nested lookups. It finds the shimmer layout, then its two blocks and six view/container children, then the empty-state container, the history list and the swipe-refresh layout on the root. Each step runs only if the previous one found something. Two tracking variables, missingId and missingShimmerId, are set just before each lookup. Whichever of them holds the last ID tried is turned into a resource name at the failure site and passed to ErrorReporter.fail with the prefix "Missing required view with ID: ".

Because of that structure, the first null ends all checking. Suppose the root lacks both rvHistory and swipeRefreshView. The chain sets missingId to R.id.rvHistory, the lookup returns null, and control falls to the fail call with only the rvHistory name. Nobody learns that swipeRefreshView is also missing until rvHistory is put back and the binder runs again. The same holds for the shimmer children: a missing view1 hides a missing view3Container. A missing shimmer layout hides problems in the empty-state view, even though those lookups go against the root and don't need the shimmer layout at all.

The obvious alternative is to flatten invoke into independent lookups that each append to a list, then decide at the end whether to build the binding. I don't want to do that. The success path carries behaviour whose order matters. ShimmerBinding2.bind is called on each block right after it is found, and before the next lookup. The casts to DsShimmerView and Flow check the types of the children. The cast of shimmerLayout to ConstraintLayout happens as soon as the shimmer part is complete, before the root lookups. Flattening would move or drop some of these. For example, a wrongly typed shimmer layout in a tree that also lacks rvHistory throws today, and it would have to keep doing so.

So I leave the nested chain as the success path and change only what happens once it has failed. Every failure site will call one static helper, describeMissingViews(rootView). It walks the whole required set again, looking up each view on its own. The failure path is cold, so repeating a dozen lookups there costs nothing that matters. The tracking variables lose their purpose and go away, together with the comments explaining how they feed the final fail call.

The helper starts with the shimmer layout on the root. If the layout is absent, its own name is recorded and its children are skipped, since there is no parent to search. If it is present, each ID in a SHIMMER_CHILD_IDS array is looked up under it. Any that are absent are resolved through the shimmer layout's resources, as the current shimmer failure path already does. After that, the IDs in a CONTENT_IDS array (lottieEmptyView, rvHistory, swipeRefreshView) are checked on the root whatever happened with the shimmer layout. Both arrays keep the order the chain uses, so the names come out in lookup order.

Keeping today's text for a single missing view is the part that has to be exact. With one name, the helper returns "Missing required view with ID: " followed by that name, which is the same string today's code builds. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join rather than String.join, because TextUtils is part of the platform at every API level the app could target. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the list.

Here are two examples. First, a tree where everything exists except rvHistory and swipeRefreshView. Today the message is "Missing required view with ID: " plus the rvHistory resource name. Afterwards it is "Missing required views with IDs: " plus the rvHistory name, ", ", and the swipeRefreshView name. Second, a tree with no shimmer layout and no lottieEmptyView. Today only layoutBalanceManagementShimmer is named. Afterwards both are named, shimmer layout first. In both cases invoke still returns null after the fail call, just as now.

A tree where only view2 is missing produces identical output before and after. The chain fails at view2 and the rescan finds only view2 absent. The name is resolved through shimmerLayout.getResources(), so the single-name branch gives the old text.

Some edge cases need thought. The rescan checks presence only. It applies none of the casts, so a view that exists with the wrong type is not reported there. It cannot cause a report either: when every earlier lookup succeeded, the chain throws on such a cast before any fail call, and otherwise it fails at the earlier absent view without reaching the cast. The rescan also never calls ShimmerBinding2.bind, so it has no side effects beyond the lookups. In principle the list could come back empty, because the helper runs only after some lookup returned null and the same lookups should fail again. To be safe I test for exactly one name and send every other count, including zero, to the plural form. A strange tree then yields an odd message rather than an IndexOutOfBoundsException inside error reporting.

The comments must stay truthful. The file header currently says that the ID about to be searched for is recorded and reported. It will now say that on failure the whole tree is checked again view by view and all absent names go into one message. The comment above the root-level fail call loses its remark that missingId holds the last view looked up. The comment saying the shimmer children are only checked for presence is still true, and so is the one about the ConstraintLayout cast.

On tests: the bindings test maps the real content layout to INSTANCE and most likely binds it successfully, and that path doesn't change. New cases should cover a tree missing one root view, asserting the exact old singular text. They should also cover a tree missing two root views, asserting the plural prefix and both names in lookup order. A tree without the shimmer layout should show that its children are not listed but the root views still are.

@@ -2,12 +2,14 @@
  * Checks a balance-management content view tree and builds a typed binding object over it. invoke
  * looks up the shimmer layout and each of its required children, then the empty-state container,
  * the history list and the swipe-refresh layout. Each lookup depends on the one before it
- * succeeding. Before every lookup the code records the ID it is about to search for. If a view is
- * absent, that ID is turned into a resource name, the "Missing required view" message goes to
- * ErrorReporter.fail, and invoke returns null instead of a binding.
+ * succeeding. If any view is absent, the whole tree is checked again with every required view
+ * looked up on its own, the resource names of all absent views go into one "Missing required view"
+ * message for ErrorReporter.fail, and invoke returns null instead of a binding. Children of the
+ * shimmer layout can only be checked when the shimmer layout itself exists.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,12 +24,24 @@
 import org.xplatform.uikit.components.lottie_empty.DSLottieEmptyContainer;
 import org.xplatform.uikit.components.shimmer.DsShimmerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BalanceManagementBinder extends FunctionReferenceBase implements Function1 {
     /**
      * Shared arity-1 function reference that targets BalanceManagementBinding.bind, so the binder
      * can be passed wherever a Function1 from View to binding is expected.
      */
     public static final BalanceManagementBinder INSTANCE = new BalanceManagementBinder(1, BalanceManagementBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/feature/balancemanagement/impl/databinding/FragmentBalanceManagementContentBinding;", 0);
+
+    /** Required children of the shimmer layout, in the order invoke looks them up. */
+    private static final int[] SHIMMER_CHILD_IDS = {
+            R.id.shimmerBlock1, R.id.shimmerBlock2, R.id.view1, R.id.view1Container,
+            R.id.view2, R.id.view2Container, R.id.view3, R.id.view3Container
+    };
+
+    /** Required views looked up on the root after the shimmer layout, in lookup order. */
+    private static final int[] CONTENT_IDS = {R.id.lottieEmptyView, R.id.rvHistory, R.id.swipeRefreshView};
 
     public BalanceManagementBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -38,49 +52,32 @@
         View rootView = (View) value;
         // Fails fast with a NullPointerException when invoked with null, before any lookup runs.
         rootView.getClass();
-        // Starts at the shimmer layout's ID, so a failed first lookup reports that ID when control
-        // reaches the final fail call.
-        int missingId = R.id.layoutBalanceManagementShimmer;
         View shimmerLayout = ViewFinder.findChildViewById(rootView, R.id.layoutBalanceManagementShimmer);
         if (shimmerLayout != null) {
-            // Tracks the shimmer child being searched for, updated before each lookup. The failure
-            // path then names the first child that is absent, resolved through the shimmer
-            // layout's own resources.
-            int missingShimmerId = R.id.shimmerBlock1;
             View shimmerBlock1 = ViewFinder.findChildViewById(shimmerLayout, R.id.shimmerBlock1);
             if (shimmerBlock1 != null) {
                 // The binding returned by bind is not kept; the shimmer binding placed in the
                 // result is built later from the layout itself.
                 ShimmerBinding2.bind(shimmerBlock1);
-                missingShimmerId = R.id.shimmerBlock2;
                 View shimmerBlock2 = ViewFinder.findChildViewById(shimmerLayout, R.id.shimmerBlock2);
                 if (shimmerBlock2 != null) {
                     ShimmerBinding2.bind(shimmerBlock2);
-                    missingShimmerId = R.id.view1;
                     // These children are only checked for presence; none of them is stored in the
                     // result.
                     if (((DsShimmerView) ViewFinder.findChildViewById(shimmerLayout, R.id.view1)) != null) {
-                        missingShimmerId = R.id.view1Container;
                         if (((Flow) ViewFinder.findChildViewById(shimmerLayout, R.id.view1Container)) != null) {
-                            missingShimmerId = R.id.view2;
                             if (((DsShimmerView) ViewFinder.findChildViewById(shimmerLayout, R.id.view2)) != null) {
-                                missingShimmerId = R.id.view2Container;
                                 if (((Flow) ViewFinder.findChildViewById(shimmerLayout, R.id.view2Container)) != null) {
-                                    missingShimmerId = R.id.view3;
                                     if (((DsShimmerView) ViewFinder.findChildViewById(shimmerLayout, R.id.view3)) != null) {
-                                        missingShimmerId = R.id.view3Container;
                                         if (((Flow) ViewFinder.findChildViewById(shimmerLayout, R.id.view3Container)) != null) {
                                             // Reached only when both blocks and all six
                                             // view/container children exist. The shimmer layout
                                             // must be a ConstraintLayout or the cast throws.
                                             ShimmerBinding2 shimmerBinding = new ShimmerBinding2((ConstraintLayout) shimmerLayout, 20);
-                                            missingId = R.id.lottieEmptyView;
                                             DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(rootView, R.id.lottieEmptyView);
                                             if (dSLottieEmptyContainer != null) {
-                                                missingId = R.id.rvHistory;
                                                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.rvHistory);
                                                 if (recyclerView != null) {
-                                                    missingId = R.id.swipeRefreshView;
                                                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, R.id.swipeRefreshView);
                                                     if (swipeRefreshLayout != null) {
                                                         // The root itself must be a FrameLayout, because it
@@ -91,9 +88,8 @@
                                             }
                                             // Reached when the shimmer part is complete but the
                                             // empty-state view, history list or swipe-refresh
-                                            // layout is missing; missingId holds whichever of
-                                            // these was looked up last.
-                                            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                                            // layout is missing.
+                                            ErrorReporter.fail(describeMissingViews(rootView));
                                             return null;
                                         }
                                     }
@@ -103,11 +99,40 @@
                     }
                 }
             }
-            ErrorReporter.fail("Missing required view with ID: ".concat(shimmerLayout.getResources().getResourceName(missingShimmerId)));
+            // Reached when a shimmer child is missing.
+            ErrorReporter.fail(describeMissingViews(rootView));
             return null;
         }
         // Reached only when the shimmer layout itself is absent.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        ErrorReporter.fail(describeMissingViews(rootView));
         return null;
     }
+
+    /**
+     * Builds the failure message for a view tree that cannot be bound. Unlike invoke, every
+     * required view is looked up on its own, so all absent views are named at once, in lookup
+     * order. A single absent view gives the same text as a single-view report always has.
+     */
+    private static String describeMissingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        View shimmerLayout = ViewFinder.findChildViewById(rootView, R.id.layoutBalanceManagementShimmer);
+        if (shimmerLayout == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.layoutBalanceManagementShimmer));
+        } else {
+            collectMissing(shimmerLayout, SHIMMER_CHILD_IDS, missingNames);
+        }
+        collectMissing(rootView, CONTENT_IDS, missingNames);
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
+
+    private static void collectMissing(View parent, int[] ids, List<String> missingNames) {
+        for (int id : ids) {
+            if (ViewFinder.findChildViewById(parent, id) == null) {
+                missingNames.add(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
